Deleting every contact of an account can take a while, and the screen does not survive being recreated during that time. Locking the orientation does not stop recreation after a language, theme or font change. When that happens, the new screen forgets the deletion. It shows the old count, lets the user confirm a second delete and clears the "something changed" flag. Meanwhile the running work reports its result to the destroyed screen. A running or just-finished deletion should carry over to the recreated screen, which shows its progress and result.

Today the deletion is driven by DeleteContactsTask, an inner AsyncTask. Its field activity is fixed to DeleteAllContactsActivity.this. Its onPreExecute sets deleting and the keep-screen-on flag on that instance. Its onPostExecute calls bindAccountInfo, clears the flag and the animation, and shows the success dialog through appController.showAlertDialog. All of these lean on the one activity that created the task. The only link between the task and the screen is that hidden outer reference, and the reference cannot change.

The screen calls lockScreenOrientation, so rotation is covered. Other configuration changes still destroy the activity and build a new one: locale, night mode, font scale, or a window resize in multi-window. Here is what happens when that occurs two seconds into deleting an account of 500 contacts. The old instance is destroyed without finishing, so its isFinishing() returns false. The new instance runs onCreate, which calls loadContactAccount. That method clears the busy flag with setBusy(false), reads the id from the intent, looks the account up again and leaves deleting at its default false. The screen still shows 500 with no spinning circle, and deleteContactsClicked happily opens the confirm dialog a second time.

When the first task finishes, onPostExecute passes its isFinishing() check, because the old instance was recreated rather than finished. It then hands the destroyed activity to showAlertDialog, which will probably fail to attach a window. The new instance never learns that the work is done. If doInBackground has already called setBusy(true) before the recreation, the new onCreate wipes that flag again. The contacts screen probably reads the flag to decide whether to refresh, so it misses the change.

What I want is for the deletion to belong to no particular instance. The task should run once and report to whichever activity is current. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across exactly this kind of recreation. That needs no new library and no new file. onSaveInstanceState is no help, because a running task cannot go into a bundle. A retained fragment or a view model would work too, but either would mean a new component and a dependency this screen does not use today, just to hold one object.

To be handed over, the task must stop capturing the activity implicitly, so it becomes a static nested class. It copies appController, contactAccount and permanentDelete at construction, using the same names, so doInBackground keeps its body as it is. The activity field stays under its old name but is no longer final. DeleteConfirmListener keeps a DeleteContactsTask owner and probably reaches the screen through owner.activity. That access still compiles and now points at the current instance. The type name DeleteAllContactsActivity.DeleteContactsTask is unchanged, so that listener's field and constructor still fit.

The UI work moves out of the task into two private activity methods. showDeleteRunning sets deleting to true, adds FLAG_KEEP_SCREEN_ON and starts the rotate animation with the same repeat count of 1. onDeleteFinished calls bindAccountInfo, clears the flag and the animation, keeps the isFinishing early return, resets deleting and shows the success dialog. Its DeleteConfirmListener gets the task, as before. The animation used to start in onClick just before execute(). onPreExecute runs synchronously inside execute() on the UI thread, so starting the animation there keeps the visible order the same. The task's onPreExecute now just calls activity.showDeleteRunning(). Its onPostExecute always sets the count to 0, marks itself finished and reports only if an activity is attached.

The activity keeps the task in a deleteTask field. onClick creates the task with the activity and stores it there before executing it. onRetainCustomNonConfigurationInstance returns that field. onDestroy detaches the task, so the task never touches views that are gone. The platform calls the retain hook before onDestroy, so the same object is both handed over and detached. In onCreate the new instance reads getLastCustomNonConfigurationInstance, keeps the result in deleteTask and passes it to loadContactAccount. After the banner is set up, it calls attach on the task. attach sets the new activity and then does one of two things. If the work is still running, it replays showDeleteRunning, so the new screen blocks a second delete and blocks back presses through finishIfIdle. If the work has finished but was never reported, it reports now.

loadContactAccount needs two changes for the hand-over case. It must not call setBusy(false), because the task may already have set busy to true after deleting. It must also take contactAccount and permanentDelete from the task instead of reading the intent again. That keeps the screen on the very object the worker is deleting from, and avoids a second lookup whose answer may have changed mid-delete. On a fresh start the path through the intent id, the -1 default and the null check stays as it is.

I keep deleteTask after the work has finished instead of clearing it in onDeleteFinished. If the screen is recreated while the success dialog is up, the next instance still receives the task. It takes the account from the task, shows the count of 0 that onPostExecute stored, and again leaves the busy flag alone. A reported flag in the task makes the success dialog appear only once. A second deletion from that instance cannot start, because deleteContactsClicked requires a count above 0.

Edge cases. A recreation can hardly fall between the old onDestroy and the new onCreate, since both run in the same relaunch on the main thread. onPostExecute therefore cannot slip in between, but the finished-and-unreported branch in attach covers it anyway. If the activity is really finishing, for example because the system finishes it, the task completes detached. It still zeroes the shared account's count and still sets busy if contacts were deleted, and it simply shows nothing, which matches today's rule that a finishing activity gets no success dialog. Process death is out of reach for this approach, since nothing in memory survives it. That stays as it is.

The earlier example now goes as follows. Two seconds into deleting 500 contacts, the language changes. The new instance receives the running task and binds the same account object, which still shows 500. The circle spins again and deleting is true, so neither the delete button nor back does anything. When the worker finishes, the count becomes 0 and the success dialog appears on the live screen. If contacts were deleted, busy is still true afterwards. With no recreation at all, the sequence is as before: confirm, spinner, keep-screen-on, count 0, then the success dialog whose listener gets the task.

A test should drive the activity with a scenario, confirm the delete, call recreate() while deleteContactAccount is blocked, and then release it. It should check that deleteContactAccount ran exactly once and that the recreated instance shows 0 and the success dialog. It should also check that busy stays true, and that back does not finish the activity while the work is blocked. A second test should recreate after completion and check that the dialog is not shown twice and that busy is untouched.

@@ -49,6 +49,9 @@
 	private ContactAccount contactAccount;
 	private boolean permanentDelete;
 	private boolean deleting=false;
+	// The deletion started by this instance or taken over from a recreated one. It stays set after
+	// the work finishes, so a later recreation still gets the same account and busy state.
+	private DeleteContactsTask deleteTask;
 	private Toolbar toolbar;
 
 	private AlertDialog ratingDialog;
@@ -66,29 +69,45 @@
 		accountIcon=findViewById(R.id.accountIcon);
 		accountName=findViewById(R.id.accountNameTxt);
 		contactCount=findViewById(R.id.contactCount);
-		loadContactAccount();	
+		// A deletion handed over from an instance destroyed by a configuration change reports to
+		// this instance from now on.
+		deleteTask=(DeleteContactsTask)getLastCustomNonConfigurationInstance();
+		loadContactAccount(deleteTask);	
 		// Runs even when no account was found and finish() was called. bannerAd was already looked
 		// up before that check.
 		setupBannerAd();
-	}
-	
-
-	private void loadContactAccount(){
+		if(deleteTask!=null){
+			deleteTask.attach(this);
+		}
+	}
+	
+
+	private void loadContactAccount(DeleteContactsTask retainedTask){
 		 		appController=AppDataManager.getInstance();
 		appController.lockScreenOrientation(DeleteAllContactsActivity.this);
 		// Clears the shared busy flag. DeleteContactsTask sets it again only when contacts were
 		// actually deleted, and ContactsActivity reads it on resume to refresh its tabs.
-		appController.setBusy(false);
+		// A handed-over deletion may already have set it, so it is left alone then.
+		if(retainedTask==null){
+			appController.setBusy(false);
+		}
 		toolbar =findViewById(R.id.toolbar);
 		bannerAd=findViewById(R.id.adView);
 		loadingCircle=findViewById(R.id.circle);
 				
-		// -1 is used when the intent has no id. Any id without a matching account makes
-		// getContactAccountById return null, and the activity finishes.
-		int id=getIntent().getIntExtra("id", -1);
-		permanentDelete=getIntent().getBooleanExtra("isPermanantDelete", false);
-		DebugLog.log("isPermanentDelete :"+permanentDelete);
-		contactAccount=appController.getContactAccountById(id,permanentDelete);
+		if(retainedTask!=null){
+			// A handed-over deletion keeps the account object it is deleting from, so the screen
+			// shows exactly what the worker changes.
+			contactAccount=retainedTask.contactAccount;
+			permanentDelete=retainedTask.permanentDelete;
+		}else{
+			// -1 is used when the intent has no id. Any id without a matching account makes
+			// getContactAccountById return null, and the activity finishes.
+			int id=getIntent().getIntExtra("id", -1);
+			permanentDelete=getIntent().getBooleanExtra("isPermanantDelete", false);
+			DebugLog.log("isPermanentDelete :"+permanentDelete);
+			contactAccount=appController.getContactAccountById(id,permanentDelete);
+		}
 		if(contactAccount==null){
 			finish();
 			return;
@@ -211,13 +230,61 @@
 	}
 	
 	/**
-	 * An inner class, so it reads the activity's account, flags and views directly. onPreExecute
-	 * and onPostExecute run on the UI thread; doInBackground runs on a worker thread.
+	 * Puts the screen into its deleting state. Called when a deletion starts and again by an
+	 * instance that takes a running deletion over, so a second confirm, a back press or a rating
+	 * choice cannot start another task or finish the activity mid-delete.
 	 */
-	class DeleteContactsTask extends AsyncTask<Void, Void, Void>{
-		final DeleteAllContactsActivity activity = DeleteAllContactsActivity.this;
-
-		private DeleteContactsTask() {
+	private void showDeleteRunning(){
+		deleting = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Animation rotateanimation = AnimationUtils.loadAnimation(DeleteAllContactsActivity.this, R.anim.rotate_animation);
+		// A repeat count of 1 plays the rotation twice in total; onDeleteFinished clears it.
+		rotateanimation.setRepeatCount(1);
+		loadingCircle.startAnimation(rotateanimation);
+	}
+
+	private void onDeleteFinished(DeleteContactsTask task){
+		bindAccountInfo();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		loadingCircle.clearAnimation();
+		// If the activity is finishing, deleting stays true and no success dialog appears.
+		if(isFinishing()) return;
+		deleting=false;
+		appController.showAlertDialog(DeleteAllContactsActivity.this, getString(R.string.alert_title_msg), getString(R.string.alert_body_successfully_contacts_deleted), new DeleteConfirmListener(task));
+	}
+
+	/**
+	 * A static nested class, so it holds no hidden reference to the activity that started it. It
+	 * keeps its own account and flag and reports to whichever instance is attached, which changes
+	 * when the activity is recreated mid-delete. onPreExecute and onPostExecute run on the UI
+	 * thread; doInBackground runs on a worker thread.
+	 */
+	static class DeleteContactsTask extends AsyncTask<Void, Void, Void>{
+		DeleteAllContactsActivity activity;
+		final AppDataManager appController;
+		final ContactAccount contactAccount;
+		final boolean permanentDelete;
+		private boolean finished=false;
+		private boolean reported=false;
+
+		private DeleteContactsTask(DeleteAllContactsActivity activity) {
+			this.activity=activity;
+			this.appController=activity.appController;
+			this.contactAccount=activity.contactAccount;
+			this.permanentDelete=activity.permanentDelete;
+		}
+
+		void attach(DeleteAllContactsActivity newActivity){
+			activity=newActivity;
+			if(finished){
+				report();
+			}else{
+				activity.showDeleteRunning();
+			}
+		}
+
+		void detach(){
+			activity=null;
 		}
 		
 		@Override
@@ -234,20 +301,25 @@
 		protected void onPostExecute(Void result) {		
 			// The shown count becomes 0 whatever number was deleted.
 			contactAccount.setContactCount(0);			 
-			bindAccountInfo();			 
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			loadingCircle.clearAnimation();
-			// If the activity is finishing, deleting stays true and no success dialog appears.
-			if(isFinishing()) return;
-			deleting=false;
-			appController.showAlertDialog(DeleteAllContactsActivity.this, getString(R.string.alert_title_msg), getString(R.string.alert_body_successfully_contacts_deleted), new DeleteConfirmListener(this));
-		}
+			// The count is stored even with no activity attached, so an instance that attaches
+			// later shows 0 as well.
+			finished=true;
+			if(activity!=null){
+				report();
+			}
+		}
+
+		private void report(){
+			// The success dialog is shown once, even if the task is attached again later.
+			if(reported) return;
+			reported=true;
+			activity.onDeleteFinished(this);
+		}
+
 	 @Override
 	protected void onPreExecute() {
-		 // Set before the background work starts, so a second confirm, a back press or a rating
-		 // choice cannot start another task or finish the activity mid-delete.
-		 deleting = true;
-		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
+		 // Runs before the background work starts.
+		 activity.showDeleteRunning();
 	}
 	}
 
@@ -291,7 +363,18 @@
 	protected void onDestroy() {
 	  	// Dismisses an open progress dialog before the window goes away.
 	  	hideProgress();
+		// The deletion keeps running without views; a recreated instance attaches it again.
+		if(deleteTask!=null){
+			deleteTask.detach();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the deletion, running or finished, to the instance created after a configuration
+		// change.
+		return deleteTask;
 	}
  
   	final void finishIfIdle(){
@@ -335,11 +418,9 @@
 			}
 			finishIfIdle();
 		}else if(which == AlertDialog.BUTTON_POSITIVE){ 
-			Animation rotateanimation = AnimationUtils.loadAnimation(DeleteAllContactsActivity.this, R.anim.rotate_animation);
-			// A repeat count of 1 plays the rotation twice in total; onPostExecute clears it.
-			rotateanimation.setRepeatCount(1);
-			loadingCircle.startAnimation(rotateanimation);
-			new DeleteContactsTask().execute();
+			// Kept in deleteTask so that a recreated instance can take the deletion over.
+			deleteTask=new DeleteContactsTask(this);
+			deleteTask.execute();
 		}		 
 	}
 }
